A JsonObject built from an ordinary map loses its nested structure. Any field that holds a plain Map, or a list of plain Maps, reads back as an empty object or an empty list through object and objects. Copying should keep nested objects readable through the typed getters.

The copying constructor hands its argument straight to the LinkedHashMap constructor. That copies only the top level. Nested values are kept exactly as the caller built them. The getters object and objects deliberately accept only JsonObject instances. So a nested HashMap or Map.of, or a list of them, is treated as missing: object returns a fresh detached empty JsonObject, and objects returns an empty list. For example, copying a Map whose "esims" field is a List of HashMaps gives a JsonObject where objects("esims") is empty today. Likewise object("metadata") is empty when "metadata" held a plain Map. Callers build these objects from request parameters and from other maps, as Orders does with new JsonObject(esim). The data is there, but the typed reads silently drop it.

I do not want to loosen object and objects to accept any Map. Their strictness is documented in the class comment and relied on: a value stored later with put is still not a JsonObject. The construction boundary is one place where foreign maps enter. So the constructor should copy entry by entry and pass each value through a private recursive helper. The helper turns plain Maps into JsonObjects, with keys made into Strings by String.valueOf, and it recurses into lists.

Values that are already JsonObjects are returned as they are, so copying one JsonObject into another still shares its nested objects, exactly as today. A list is replaced by a new ArrayList only when at least one element actually changed. A list of JsonObjects, strings or numbers therefore stays the identical instance. Scalars pass through untouched. Iteration order follows the source map's entry order, so field order is preserved as before. A null argument still fails with a NullPointerException, now from entrySet instead of the superclass constructor.

A test should copy a HashMap that contains a nested HashMap and a list of HashMaps. It should then assert that object returns the nested fields and that objects returns every item. It should also check that copying a JsonObject keeps its nested JsonObject identical (same instance), and that a list of plain strings is kept as the same list.

@@ -26,7 +26,11 @@
     }
 
     public JsonObject(Map<String, ?> values) {
-        super(values);
+        super();
+        // Nested plain maps become JsonObjects so that object and objects can read them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), adopt(entry.getValue()));
+        }
     }
 
     /** The field as text, or {@code null}. */
@@ -80,6 +84,31 @@
         return out;
     }
 
+    /** Plain maps, also inside lists, become JsonObjects; everything else passes through. */
+    private static Object adopt(Object value) {
+        if (value instanceof JsonObject) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), adopt(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            boolean changed = false;
+            for (Object item : (List<?>) value) {
+                Object adopted = adopt(item);
+                changed |= adopted != item;
+                copy.add(adopted);
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
+
     /** This object as JSON text. */
     public String toJson() {
         return Json.stringify(this);
